The card binder for glanced-me profiles spells out every code mapping as its own if/else chain. Gender, orientation and relationship each repeat the same "compare the string code, then set a resource" pattern, and the picture loading copies the whole Glide call just to add a blur. Adding a code or changing a color means editing several near-identical branches. I want the mappings kept in one readable place per attribute and the picture loaded through a single call. The card must look and behave exactly as it does now, including unknown codes leaving the previous label and colors.

The binder does four kinds of work in `onSetValues`. It toggles the match view's visibility, loads the profile picture with or without a blur, styles the card by gender, and writes orientation and relationship labels. All of it is driven by string codes compared with `equals`. The logic is simple, but it is written out long-hand, and the repetition is the real weakness.

Take orientation and relationship first. Orientation is a three-branch `else if` chain mapping "1", "2" and "3" to `orien_straight`, `orien_lesbian` and `orien_bisexual`. Relationship is a four-branch chain mapping "1" to "4" to `single`, `in_a_relation`, `married` and `complicated`. Each branch calls the getter again and calls `setText` on the same view. The only thing that differs between branches is the resource id. Codes are consecutive from "1", so each chain is really an ordered list of resources. I want to write it as one: arrays indexed by code minus one, plus a small helper that finds the position of a code among "1" up to the array length and sets the label only when it finds one.

The gender block has the same shape with one twist. Each branch sets a border color, a text color and a label, and the colors are spelled twice per branch as `Color.rgb` literals. I give gender a label array and a parallel color array, both in code order, so "1" (female, 252/83/96) comes first and "2" (male, 41/95/218) second. The block then becomes one index lookup and three setter calls that read from the same index. The duplicated color literal disappears too.

I considered a `switch` on the string, since Java allows it and it would also throw on null. But a switch keeps one case per code with the same setter repeated in each, which is exactly the repetition I am trying to remove. A `Map<String, Integer>` would work as well, but it brings boxing and more setup for what is a dense run of codes starting at "1". Plain arrays fit the data, and the parallel gender arrays keep each label next to its color by position.

The behaviour I must keep is spelled out in the comments. An unmatched code changes nothing, so a recycled card keeps its old label and colors. The new lookup returns -1 when no code matches, and both the gender block and the label helper then skip all setters, so that property holds. The comments also say the getters must not return null because `equals` is called on them. The helper calls `code.equals(...)` on the passed code, so a null still throws a `NullPointerException` as it does today, and the comment stays true. Gender was checked for "2" before "1", but the two codes are mutually exclusive, so the order of the table does not matter.

For the picture, the two branches differ only in whether `.apply(RequestOptions.bitmapTransform(new BlurTransformation(5, 3)))` is inserted. I build the `RequestBuilder<Drawable>` once, reassign it with the blur applied when the lock is "0", and call `into(image)` once. I read `getLock()` into a boolean before calling Glide so the getter is still read before the request is started, as it is now. Holding the builder needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. Glide's `load` already returns that type in the version that provides `RequestOptions`. I assign the result of `apply` back to the variable instead of relying on it mutating in place, so this holds whichever way the builder behaves.

The visibility toggle is an `if` whose two branches differ only in the constant passed to `setVisibility`. A conditional expression states it in one line: "0" gives `View.GONE`, anything else gives `View.VISIBLE`. The comment above it is still accurate, since the text is still set later with the percent sign.

Order of side effects stays the same. Visibility, name and location, picture, gender styling, match text, orientation, then relationship. `match.setText` still runs after the gender colors are applied and before the labels, so a card with match "0" still has its text set while hidden.

Two examples. For a glance with gender "1", orientation "3", relationship "2" and lock "0", the current code takes the `equals("1")` gender branch, giving border and match text 252/83/96 and `inter_female`. It blurs the picture and sets `orien_bisexual` and `in_a_relation`. Under the new lines, `indexOfCode("1", 2)` returns 0, which picks `inter_female` and 252/83/96. `indexOfCode("3", 3)` returns 2, which is `orien_bisexual`. `indexOfCode("2", 4)` returns 1, which is `in_a_relation`. The blur is applied because the boolean is true. Same result.

For gender "0", orientation "4" and relationship "5", the current chains match nothing and leave every view as it was. The new lookups return -1 for all three, since "0", "4" and "5" lie outside "1" to 2, "1" to 3 and "1" to 4. No setter runs, so the recycled state is kept here too. A code like "01" fails `equals("1")` in both versions, so it stays unmatched.

Nothing outside this class changes. The fragment still builds an `EasyAdapter<Glance>` with `GlanceHolder.class`, the constructor and `@ViewId` fields are unchanged, and the new members are private and static. The arrays hold `R.string` ids and `Color.rgb` values computed once when the class loads on the device, which is cheaper than recomputing them per bind.

A test should pin down each code mapping to its resource, and that the gender color is the same on the border and the match text. It should check that out-of-range codes such as "0", "4" and "5" leave previous text and colors untouched on a reused holder. It should also check that a null code still throws, and that blur is applied only for lock "0".

@@ -7,10 +7,12 @@
 package com.selvidex.belgium.core.holders;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.selvidex.belgium.R;
 import com.selvidex.belgium.core.objects.Glance;
@@ -41,6 +43,17 @@
 
     @ViewId(R.id.imageView) CircleImageView image;
 
+    // Tables are indexed by code minus one, so code "1" is the first entry.
+    private static final int[] GENDER_LABELS = {R.string.inter_female, R.string.inter_male};
+
+    private static final int[] GENDER_COLORS = {Color.rgb(252, 83, 96), Color.rgb(41, 95, 218)};
+
+    private static final int[] ORIENTATION_LABELS =
+            {R.string.orien_straight, R.string.orien_lesbian, R.string.orien_bisexual};
+
+    private static final int[] RELATIONSHIP_LABELS =
+            {R.string.single, R.string.in_a_relation, R.string.married, R.string.complicated};
+
 
     public GlanceHolder(View view) {
         super(view);
@@ -49,38 +62,27 @@
     @Override
     public void onSetValues(Glance glance, PositionInfo positionInfo) {
         // A match of "0" hides the percentage view, though its text is still set further down.
-        if (!glance.getMatch_pircent().equals("0")) {
-            match.setVisibility(View.VISIBLE);
-        } else {
-            match.setVisibility(View.GONE);
-        }
+        match.setVisibility(glance.getMatch_pircent().equals("0") ? View.GONE : View.VISIBLE);
 
         name.setText(glance.getUsername());
         location.setText(glance.getAge() + " - " + glance.getHometown());
 
         // Lock "0" applies BlurTransformation with radius 5 and sampling 3. Any other lock value
         // loads the picture unchanged.
-        if (glance.getLock().equals("0")) {
-            Glide.with(getContext())
-                    .load(glance.getProfile_image())
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(5, 3)))
-                    .into(image);
-        } else {
-            Glide.with(getContext())
-                    .load(glance.getProfile_image())
-                    .into(image);
+        boolean blurred = glance.getLock().equals("0");
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(glance.getProfile_image());
+        if (blurred) {
+            request = request.apply(RequestOptions.bitmapTransform(new BlurTransformation(5, 3)));
         }
+        request.into(image);
 
         // Codes "2" and "1" each set one border color, one text color and one label. Any other
         // code changes none of them, so a recycled card keeps the previous colors and label.
-        if (glance.getGender().equals("2")) {
-            image.setBorderColor(Color.rgb(41, 95, 218));
-            match.setTextColor(Color.rgb(41, 95, 218));
-            gender.setText(R.string.inter_male);
-        } else if (glance.getGender().equals("1")) {
-            image.setBorderColor(Color.rgb(252, 83, 96));
-            match.setTextColor(Color.rgb(252, 83, 96));
-            gender.setText(R.string.inter_female);
+        int genderIndex = indexOfCode(glance.getGender(), GENDER_LABELS.length);
+        if (genderIndex >= 0) {
+            image.setBorderColor(GENDER_COLORS[genderIndex]);
+            match.setTextColor(GENDER_COLORS[genderIndex]);
+            gender.setText(GENDER_LABELS[genderIndex]);
         }
 
         match.setText(glance.getMatch_pircent() + "%");
@@ -88,23 +90,26 @@
         // Orientation codes "1" to "3" and relationship codes "1" to "4" map to string resources,
         // and unmatched codes leave the old text. None of these getters may return null, since
         // equals is called on them.
-        if (glance.getOrientation().equals("1")) {
-            orientation.setText(R.string.orien_straight);
-        } else if (glance.getOrientation().equals("2")) {
-            orientation.setText(R.string.orien_lesbian);
-        } else if (glance.getOrientation().equals("3")) {
-            orientation.setText(R.string.orien_bisexual);
-        }
+        setCodedText(orientation, glance.getOrientation(), ORIENTATION_LABELS);
+        setCodedText(relationship, glance.getRelationship(), RELATIONSHIP_LABELS);
+    }
 
-        if (glance.getRelationship().equals("1")) {
-            relationship.setText(R.string.single);
-        } else if (glance.getRelationship().equals("2")) {
-            relationship.setText(R.string.in_a_relation);
-        } else if (glance.getRelationship().equals("3")) {
-            relationship.setText(R.string.married);
-        } else if (glance.getRelationship().equals("4")) {
-            relationship.setText(R.string.complicated);
+    private static void setCodedText(TextView view, String code, int[] labels) {
+        int index = indexOfCode(code, labels.length);
+        if (index >= 0) {
+            view.setText(labels[index]);
         }
     }
 
+    // Returns the position of code among "1" to count, or -1. Calls equals on code, so a null
+    // code throws as before.
+    private static int indexOfCode(String code, int count) {
+        for (int i = 0; i < count; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
